The first-launch guide can strand the user. When the configuration provides no guide images, the screen comes up with no pages, and the enter button never appears, so there is no way on into the app. Blank entries in the list are a milder form of the same fault: each one takes up a page and a dot without naming a picture, and a trailing one holds the enter button back behind it. Only entries that name an image should count as guide pages, and with none left the user should land directly on the main screen.

The guide takes its list of image names straight from the configuration into guideImages, and everything else on the screen follows from that array. The dots and the adapter are both sized from it, and selectPoint uses its length to decide when btnEnter becomes visible. Nothing between reading the configuration and using the array asks whether there is anything to show.

The way out of the screen is the enter button, and its visibility rests on one comparison: position == guideImages.length - 1. That is right as long as a last page exists. With an empty array the right-hand side is -1, and no page position is ever -1. The startup call passes 0, so the button is set to GONE. With no pages there is nothing to swipe either, so no later page change can correct it.

Taking that as a concrete input, an array of length 0 gives zero dots and zero pages today, and selectPoint(0) compares 0 with -1 and hides the button. The user is left on whatever background the layout has. Since this screen comes before the main one, a configuration without guide images makes the app look broken on first launch, even though leaving the images out is a reasonable thing for a configuration to do.

The second form of the fault is a blank entry. Take the three entries guide_one, guide_two and a single space. Today the length is 3, so there are three pages and three dots, and the button shows only at position 2. That is the page whose name is blank, and the image lookup probably finds nothing for it. The user swipes past both real pictures without being offered the button, and reaches it on what is most likely an empty page.

The cause is the same in both cases: the raw configured array is treated as the list of pages. So I want to settle the list once, before anything is sized from it. A small collectGuideImages method goes through the configured names, keeps those that are not blank, and returns them in their original order. init stores the result in guideImages, so the dots, the pages and the last-page check all agree without any of them knowing about blank entries.

With the three entries above, guideImages then holds guide_one and guide_two. Its length is 2, so the comparison in selectPoint is against 1, and the button appears on the second picture. A list of two proper names passes through with the same contents and order, so an ordinary configuration gives the same pages as before. I keep each name exactly as configured and use the trimmed form only for the test, because changing the text handed to the lookup is a separate question.

For the empty case init has to act rather than only compute. Once the list is settled and its length is 0, it opens MainTabActivity, finishes the guide and returns before the dots, the adapter or the listeners are set up. An array holding only a space goes the same way. Today that one gives a single page with the button showing at once, which is not a trap, but it is a guide page with no picture named for it.

The smallest alternative is to relax the comparison to position >= guideImages.length - 1. That makes the button visible for an empty array, since 0 is at least -1, and so removes the dead end. But it leaves a guide with no content and a lone button on it, and it does nothing for a trailing blank entry. Teaching the adapter to skip blanks is no better, because the dots and the last-page check would still count them and the three would drift apart.

Leaving the guide now happens from two places, so the steps that the click handler runs inline move into openMainTab: build the intent, add FLAG_ACTIVITY_NEW_TASK, start it, finish. The handler calls that method and does the same things in the same order. Sharing it matters because both exits must close the guide. If the automatic one forgot to finish, pressing Back from the main screen could return to a guide that has nothing on it.

I place the early exit after the content view is set and surfaceView is hidden, not at the very top of init. Binding is a public field, and the base class may do work of its own once init returns; that still has to be checked, but having a content view in place is the more cautious order. Starting an activity and finishing while still being created is ordinary on Android, so the guide should close without staying on screen. MyApplication returns GuideActivity.class and BaseActivity tests for it with instanceof, and neither is affected.

A configuration where the list is absent altogether also belongs here. If the getter returns null, today reading guideImages.length fails in initPoints, so the first launch would crash instead of stalling. For the user it means the same as an empty list, namely that there is no guide, so the collecting method treats it that way. It builds a new array and never writes to the configured one, because the configuration object is probably shared with other screens.

Two comments need to follow the behaviour: the overview at the top, which says every name becomes a page, and the one in selectPoint, which says the main screen can be entered only from the last page. A test should pin that an empty, absent or all-blank list starts MainTabActivity and finishes the guide, and that guide_one, guide_two and a space give two pages with the button hidden at position 0 and visible at position 1. It should also check that a list of proper names keeps its order and that the click still opens the main screen and closes the guide.

@@ -1,9 +1,11 @@
 /*
- * Shows the first-launch guide. Image entry names come from config, and each one becomes one
- * full-screen ViewPager page and one indicator dot. init reads guideImages before it builds the
- * dots and the adapter, because both are sized from that array. Every page change calls
- * selectPoint, which recolors the dots and shows the enter button only on the last page. The
- * button opens MainTabActivity and closes the guide.
+ * Shows the first-launch guide. Image entry names come from config; blank ones are dropped, and
+ * each of the others becomes one full-screen ViewPager page and one indicator dot. init settles
+ * guideImages before it builds the dots and the adapter, because both are sized from that array.
+ * If no image is left, there is no last page to show the enter button on, so init opens
+ * MainTabActivity at once. Otherwise every page change calls selectPoint, which recolors the dots
+ * and shows the enter button only on the last page. The button opens MainTabActivity and closes
+ * the guide.
  */
 package com.pelmevex.app204634.activity;
 
@@ -27,6 +29,9 @@
 import com.pelmevex.app204634.databinding.ActivityGuideBinding;
 import com.miterix.utilslibrary.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首次启动的引导页：逐页显示配置中的引导图，最后一页显示进入按钮
  */
@@ -47,7 +52,16 @@
         setContentView(binding.getRoot());
         binding.surfaceView.setVisibility(View.GONE);
         // The array length sets both the number of pages and the number of dots.
-        guideImages = ConfigProvider.getInstance(mContext).getOldConfig().getBase_setting().getApp_guide_img().getStart_guide_normal();
+        // Blank entries must be gone before anything is sized from it, or they would count as
+        // pages and push the enter button behind them.
+        String[] configuredImages = ConfigProvider.getInstance(mContext).getOldConfig().getBase_setting().getApp_guide_img().getStart_guide_normal();
+        guideImages = collectGuideImages(configuredImages);
+        if (guideImages.length == 0) {
+            // Without pages there is no last page, so the enter button would never show and the
+            // user could not get past this screen.
+            openMainTab();
+            return;
+        }
         initPoints();
         binding.viewPager.setAdapter(new GuidePagerAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,17 +73,38 @@
         binding.btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                // NEW_TASK is added so MainTabActivity starts in a new task; finish below keeps
-                // Back from returning to the guide.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openMainTab();
             }
         });
         // Called once at startup because the page listener does not fire for the first page. With
         // a single image this also shows the enter button right away.
         selectPoint(0);
+    }
+
+    // Returns the configured names that can become a page, in their configured order. A missing
+    // list counts as an empty one. The result is a new array; the configured one is not changed.
+    private String[] collectGuideImages(@Nullable String[] configuredImages) {
+        List<String> images = new ArrayList<>();
+        if (configuredImages != null) {
+            for (String image : configuredImages) {
+                // Trimming is only for this test; the name itself is kept as configured.
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    // Leaves the guide for the main screen. Used by the enter button and by init when there is
+    // no image to show.
+    private void openMainTab() {
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        // NEW_TASK is added so MainTabActivity starts in a new task; finish below keeps Back from
+        // returning to the guide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void initPoints() {
@@ -89,7 +124,7 @@
             // Only the dot at the current position is dark; all the others are light.
             binding.llGuidePoints.getChildAt(i).setBackgroundColor(getResources().getColor(i == position ? R.color.color_666666 : R.color.color_dddddd));
         }
-        // 最后一页才能进入首页
+        // 有引导图时，最后一页才能进入首页；没有引导图时 init 已直接进入首页，不会走到这里
         binding.btnEnter.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
